Summary information for a drawing can be reached two ways: `loadSummary` reads it from a stream, and a full `load` by path exposes it through the document's merged entity. The tests check each way on its own, with different samples, but never check that the two agree for the same file. A summary reader that drifts from the full loader, for example by dropping custom properties or misreading editing time, would go unnoticed. Add coverage that a stream summary and a full load of the same DXF and DWG samples report the same summary fields.

Today the test class reaches summary data by two separate routes. `readsTheSummaryOfDxfAndDwg` opens a classpath resource as an `InputStream` and passes it to `loadSummary`. It does this for the R2000 DXF sample and for `testDWG2010_custom_props.dwg`, then pins concrete values: for the DXF title, subject, author, keywords, comments, last saved by, revision number, editing time and the custom attribute map, and for the DWG only title, author, last saved by and one custom property. Separately, `loadsDwgOfEachContainerVersion` loads `testDWG2000.dwg` by path and reads the title and one custom property from `getMergedEntity()`. No sample is read both ways, so nothing ties the two code paths together.

The gap matters because both routes presumably parse the same header and summary sections, but through different entry points. One takes a stream without a file name, so it has to sniff DXF versus DWG itself. The other takes a path and builds the whole document. If one of them mishandles a field, the existing asserts only catch it when that field happens to be pinned on that route. For the DXF sample, the full load's merged entity is never inspected at all. For `testDWG2000.dwg`, `loadSummary` is never called.

I want a test that takes the same resource through both routes and compares every summary getter the class already uses. I prefer a direct comparison to copying the pinned literals a second time. It states the real invariant, that the summary is the same however it is obtained, and it does not need new expected values invented for samples whose full summary the file does not pin. I compare field by field rather than comparing the two `MergedEntity` objects. Nothing here shows that `MergedEntity` has value equality, and separate asserts also report which field differs.

To avoid a third copy of the try-with-resources stream block, I factor it into a small private helper that opens a resource, calls `loadSummary` and returns the result. The two existing blocks in `readsTheSummaryOfDxfAndDwg` switch to it. They keep the same resources and the same following asserts, so no check is loosened. The comment about reading "from a stream without a file name" moves onto the helper call and stays true. The full-load side reuses the existing `file` helper, which copies into the temporary directory under the last path segment.

Take the R2000 DXF as an example. Today `loadSummary` gives title "Sample Title" and the attribute map {Project=Apollo, Client=ACME GmbH}, while `load(...).getMergedEntity()` is never asked. With the new test, the full load must also yield "Sample Title", the same map, the same editing millis (6 × 3,600,000), and so on. For `testDWG2000.dwg`, the full load already gives "Test Title". Now the stream summary must give "Test Title" too, along with the same attributes, including "MyCustomProperty" mapped to "MyCustomPropertyValue".

On edge cases: the new test copies three resources whose last segments all differ, so `Files.copy` into the temporary directory does not collide. JUnit probably creates a fresh `@TempDir` for each test method because the instance is per method, so copies made by other tests do not interfere either. I pass the resource name as the assertion message, following the DWG loop, so a failure names the sample. `getTotalEditingMillis` is compared through `assertEquals` with both sides of the same type, so the overload resolves whether it is a primitive or boxed.

I include `testDWG2010_custom_props.dwg` next to `testDWG2000.dwg` on purpose. Together they cover two container generations of DWG and a file with a custom property. The DXF covers text sniffing from a stream. I deliberately leave the binary DXF out. Its summary is never pinned anywhere, and I do not want to assert agreement on a file where both sides might simply be empty.

Finally, the file header comment describes what the class checks. It currently says the class reads summary info with `loadSummary`, so I extend it to mention the comparison with a full load, keeping the description accurate. No public names change: the helper is private, and the existing test methods keep their names and all their asserts.

@@ -1,7 +1,8 @@
 /*
  * Loads text and binary DXF samples and DWG samples of each container version by path. It checks
  * their version, layers, the types and order of model space entities, blocks and layouts. It then
- * reads summary info from streams with loadSummary. The file helper copies a resource into the
+ * reads summary info from streams with loadSummary and checks that it agrees with the summary of
+ * a full load of the same file. The file helper copies a resource into the
  * temporary directory under its last path segment, so a later load can reuse that path.
  */
 package de.torrino.drawing;
@@ -39,6 +40,13 @@
             Files.copy(in, target);
         }
         return target;
+    }
+
+    /** Reads only the summary of a test classpath resource from a stream, without a file name. */
+    private MergedEntity summaryOf(String resource) throws Exception {
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
+            return BasicAcDrawingLoader.plainLoader.loadSummary(in);
+        }
     }
 
     /**
@@ -116,11 +124,8 @@
 
     @Test
     void readsTheSummaryOfDxfAndDwg() throws Exception {
-        final MergedEntity dxf;
-        try (InputStream in = getClass().getResourceAsStream("/samples/ezdxf_R2000_AC1015.dxf")) {
-            // The summary is read from a stream without a file name.
-            dxf = BasicAcDrawingLoader.plainLoader.loadSummary(in);
-        }
+        // The summary is read from a stream without a file name.
+        final MergedEntity dxf = summaryOf("/samples/ezdxf_R2000_AC1015.dxf");
         assertEquals("Sample Title", dxf.getTitle());
         assertEquals("Sample Subject", dxf.getSubject());
         assertEquals("Sample Author", dxf.getAuthor());
@@ -133,14 +138,34 @@
         // Map equality ignores order, so the custom properties may come back in any order.
         assertEquals(Map.of("Project", "Apollo", "Client", "ACME GmbH"), dxf.getAttributes());
 
-        final MergedEntity dwg;
-        try (InputStream in = getClass().getResourceAsStream("/test-documents/testDWG2010_custom_props.dwg")) {
-            dwg = BasicAcDrawingLoader.plainLoader.loadSummary(in);
-        }
+        final MergedEntity dwg = summaryOf("/test-documents/testDWG2010_custom_props.dwg");
         assertEquals("The quick brown fox jumps over the lazy dog", dwg.getTitle());
         assertEquals("Nevin Nollop", dwg.getAuthor());
         assertEquals("paolon", dwg.getLastSavedBy());
         // The DWG's custom property is found by its key in the same attributes map.
         assertEquals("valueforcustomprop1", dwg.getAttributes().get("customprop1"));
     }
+
+    @Test
+    void summaryAgreesWithTheFullLoad() throws Exception {
+        // The last path segments differ, so the copies do not collide in the temporary directory.
+        final String[] resources = {
+            "/samples/ezdxf_R2000_AC1015.dxf",
+            "/test-documents/testDWG2000.dwg",
+            "/test-documents/testDWG2010_custom_props.dwg",
+        };
+        for (String resource : resources) {
+            final MergedEntity summary = summaryOf(resource);
+            final MergedEntity loaded = BasicAcDrawingLoader.plainLoader.load(file(resource).toString()).getMergedEntity();
+            assertEquals(summary.getTitle(), loaded.getTitle(), resource);
+            assertEquals(summary.getSubject(), loaded.getSubject(), resource);
+            assertEquals(summary.getAuthor(), loaded.getAuthor(), resource);
+            assertEquals(summary.getKeywords(), loaded.getKeywords(), resource);
+            assertEquals(summary.getComments(), loaded.getComments(), resource);
+            assertEquals(summary.getLastSavedBy(), loaded.getLastSavedBy(), resource);
+            assertEquals(summary.getRevisionNumber(), loaded.getRevisionNumber(), resource);
+            assertEquals(summary.getTotalEditingMillis(), loaded.getTotalEditingMillis(), resource);
+            assertEquals(summary.getAttributes(), loaded.getAttributes(), resource);
+        }
+    }
 }
